The parental control tests check only one unknown app, once, inside a single long test that also sets up the allowed apps and the service by hand. Nothing shows that a second unknown app replaces the first as the app in front, or that an unknown app coming back after an allowed one is caught again. Nothing shows that an installed app is not allowed just for being installed. The monitor tests never show a returning front reported again, or an activity-only key on its own. These cases should be covered, and the setup should be shared so further cases stay short.

The first test in this class does three jobs. It installs a favourite package and a browser with an http VIEW filter, so the service has something to call allowed. It sends the boot broadcast, checks that the next started service is ParentalControlService, and builds that service from the same intent. It wraps the two listener fields so their calls are recorded. Only then does it feed six fronts and check how they were sorted, and it ends by sending the stop extra and checking that a later front reaches no listener. All of that setup is written inline. Any second test of the service would have to copy around thirty lines before asserting anything, and that is probably why there is only one.

The behaviour the one test pins down is narrow. Exactly one unknown package, com.example.other, comes to the front, once, as the last front. It is recorded by the other listener and ends up in foregroundPackage. Nothing checks what happens when a second unknown app follows the first. Nothing checks that an unknown app is caught again after the child went back to an allowed app in between. That return is the case that matters most for parental control: leave the blocked app, open a game, then go back. The monitor only reports changes, so the return should be a fresh change, but no test of the service shows it.

Another gap sits in the allowed set itself. The favourite is both installed and added to the favourites, so the test cannot tell whether installing alone would be enough. A test that installs a package without adding it to the favourites, and sees it go to the other listener, shows that the favourites are what count.

So I want a second service test. Before writing it, I move the shared setup into helpers. One helper installs the favourite and the browser. The favourite package name and the browser ComponentName become constants, so both tests and the fronts they feed use the same values. The helper throws Exception, because the package manager shadow's addIntentFilterForActivity declares a checked not-found exception, which the test method absorbed with its throws clause until now. A second helper sends the boot broadcast, idles, takes the started service, checks its class name, builds and creates it, wraps foregroundTracker and otherAppListener, and runs the first startCommand. It asserts checking is true and returns the controller. A third helper sends the stop extra and checks isStoppedBySelf and that checking is false. The assertions stay inside the helpers, so the first test keeps every check it made before; they just run from a different place.

I considered sharing the setup through an @Before method instead. I reject that because the monitor tests do not want a service running or packages installed. The second service test also needs the lists passed in, and a helper that takes the two lists and returns the controller reads more plainly than fields set up for every test.

The first test becomes a call to installAllowedApps, a call to startFromBoot with the two lists, the same six fronts, and the same assertions. The favourite and browser fronts now use FAVOURITE and BROWSER's package and class names. Those are the same strings as before: com.example.favourite, com.example.browser and com.example.browser.Main. The expected allowed list is still favourite, browser, this app, com.android.vending, android. The expected others list is still just com.example.other. The closing part calls stop and then checks that a later front leaves allowed at five entries. Its comment still holds.

The new service test uses the same setup and also installs com.example.installed without adding it to the favourites. It feeds com.example.other, then com.example.installed, and checks that foregroundPackage is com.example.installed, the latest unknown app. Then it feeds a background event for com.example.other. The monitor test already shows that background events report nothing, so the others list should stay unchanged. Then it feeds the favourite, then com.example.other again. The expected others list is other, installed, other. The expected allowed list is just the favourite, and foregroundPackage ends as com.example.other. The test stops the service at the end, like the first one, so no monitor keeps polling.

I do not assert what foregroundPackage holds right after the favourite comes to the front. The only thing the first test shows about it is that the other listener sets it. Whether the allowed path clears it is up to the service, and I should not pin a rule no code here states. Checking it after the return to com.example.other is safe: the other listener was just called with that package, the same way the first test's last front set it.

Here is one run under the current code and under the new. In today's file, no test sends com.example.installed at all, so a service that allowed every installed package would pass. In the new test, that front must land in others, and the list must read other, installed, other. If the service or the monitor dropped a repeated package after an allowed one, the list would have only two entries and the test would fail. If installing alone counted as allowed, com.example.installed would appear in allowed, which is expected to hold only the favourite.

The monitor has a matching gap. The existing monitor test shows package keys winning over activity keys, an activity key matching when the package has none, a repeated front being ignored, background events being ignored, and stop silencing everything. It never shows that the same front is reported again after a different front came in between, which is what "reports only changes" means as opposed to "reports each front once". It also never has a key that is an activity name alone while the package has no key, with nothing else competing.

So I add a second monitor test. It registers only com.example.game.Picker as a key plus a foreground listener, starts with interval 10, and feeds the game package with Picker, then mail, then the game package with Picker again. The game package has no key, so the activity key matches both times. Under the rules stated in the first monitor test, the calls should be activity com.example.game, other com.example.mail, activity com.example.game. The return must be reported because the front before it was mail. It stops the monitor afterwards and feeds one more front to check that nothing more is recorded. I avoid switching activities within one package, because the first monitor test does not say whether that counts as a change.

The edge cases I keep in view are the shared static fields, which reset() already clears before and after each test, and the one started-service queue per test. Each test sends its own boot broadcast, so getNextStartedService always sees that test's intent. Each front still goes through event, which sleeps briefly so timestamps increase and then idles, so the new fronts are ordered like the old ones. No new imports are needed: ServiceController, ComponentName, PackageInfo and ApplicationInfo are already imported.

Nothing outside the test class changes. The field names passed to record stay foregroundTracker and otherAppListener, and the stop extra stays "stop", as the service probably still expects.

@@ -48,6 +48,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentalControlTest extends AppHost {
+    private static final String FAVOURITE = "com.example.favourite";
+    private static final ComponentName BROWSER = new ComponentName("com.example.browser", "com.example.browser.Main");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -82,23 +84,25 @@
         });
     }
 
-    @Test
-    public void bootStartsTheServiceWhichTellsAllowedAppsFromOthersUntilStopped() throws Exception {
+    /** Installs the favourite and the browser, the two apps the user's choices make allowed. */
+    private void installAllowedApps() throws Exception {
         // An installed package added to the favourites is expected to count as allowed.
         PackageInfo favourite = new PackageInfo();
-        favourite.packageName = "com.example.favourite";
+        favourite.packageName = FAVOURITE;
         favourite.applicationInfo = new ApplicationInfo();
         favourite.applicationInfo.packageName = favourite.packageName;
         shadowOf(app.getPackageManager()).installPackage(favourite);
         new FavoriteStore(app).addFavorite(favourite.packageName);
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
         // A browser that handles http VIEW intents is expected to count as allowed too.
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(BROWSER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(BROWSER, web);
+    }
+
+    /** Starts the service the way boot does, with both listeners recording into the given lists. */
+    private ServiceController<ParentalControlService> startFromBoot(List<String> allowed, List<String> others) throws Exception {
         // The boot broadcast makes the receiver start the service. The test builds the service
         // from that very intent.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -106,16 +110,30 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(ParentalControlService.class.getName(), start.getComponent().getClassName());
         ServiceController<ParentalControlService> service = Robolectric.buildService(ParentalControlService.class, start).create();
-        List<String> allowed = new ArrayList<>();
-        List<String> others = new ArrayList<>();
         record(service.get(), "foregroundTracker", allowed);
         record(service.get(), "otherAppListener", others);
         // startCommand starts the checking, which sets the static checking flag.
         service.startCommand(0, 1);
         assertTrue(ParentalControlService.checking);
-
-        front(favourite.packageName, "com.example.favourite.Game");
-        front("com.example.browser", "com.example.browser.Main");
+        return service;
+    }
+
+    /** The stop extra makes the service stop itself and clear checking. */
+    private void stop(ServiceController<ParentalControlService> service) {
+        service.withIntent(new Intent(app, ParentalControlService.class).putExtra("stop", true)).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(ParentalControlService.checking);
+    }
+
+    @Test
+    public void bootStartsTheServiceWhichTellsAllowedAppsFromOthersUntilStopped() throws Exception {
+        installAllowedApps();
+        List<String> allowed = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        ServiceController<ParentalControlService> service = startFromBoot(allowed, others);
+
+        front(FAVOURITE, "com.example.favourite.Game");
+        front(BROWSER.getPackageName(), BROWSER.getClassName());
         front(app.getPackageName(), NewHomeActivity.class.getName());
         front("com.android.vending", "com.android.vending.AssetBrowserActivity");
         front("android", ParentalControlService.resolverActivity);
@@ -123,17 +141,43 @@
         // Five fronts are allowed: the favourite, the browser, this app, the store app and the
         // system resolver activity. Only the unknown app reaches the other listener and becomes
         // foregroundPackage.
-        assertEquals(Arrays.asList(favourite.packageName, "com.example.browser", app.getPackageName(), "com.android.vending", "android"), allowed);
+        assertEquals(Arrays.asList(FAVOURITE, BROWSER.getPackageName(), app.getPackageName(), "com.android.vending", "android"), allowed);
         assertEquals(Arrays.asList("com.example.other"), others);
         assertEquals("com.example.other", ParentalControlService.foregroundPackage);
 
-        // The stop extra makes the service stop itself and clear checking. A later front reaches
-        // no listener, so allowed keeps its five entries.
-        service.withIntent(new Intent(app, ParentalControlService.class).putExtra("stop", true)).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertFalse(ParentalControlService.checking);
-        front(favourite.packageName, "com.example.favourite.Game");
+        // Once stopped, a later front reaches no listener, so allowed keeps its five entries.
+        stop(service);
+        front(FAVOURITE, "com.example.favourite.Game");
         assertEquals(5, allowed.size());
+    }
+
+    @Test
+    public void everyUnknownAppIsCaughtEachTimeItComesBackToTheFront() throws Exception {
+        installAllowedApps();
+        // Installed but not a favourite: being installed alone is expected not to make it allowed.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.installed";
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = installed.packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        List<String> allowed = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        ServiceController<ParentalControlService> service = startFromBoot(allowed, others);
+
+        // A second unknown app replaces the first as foregroundPackage.
+        front("com.example.other", "com.example.other.Main");
+        front(installed.packageName, "com.example.installed.Main");
+        assertEquals(installed.packageName, ParentalControlService.foregroundPackage);
+        // A background event of an unknown app is no front and reaches no listener.
+        event("com.example.other", "com.example.other.Main", UsageEvents.Event.MOVE_TO_BACKGROUND);
+        assertEquals(Arrays.asList("com.example.other", installed.packageName), others);
+        // Going to an allowed app and back again is a new change, so the unknown app is caught again.
+        front(FAVOURITE, "com.example.favourite.Game");
+        front("com.example.other", "com.example.other.Main");
+        assertEquals(Arrays.asList(FAVOURITE), allowed);
+        assertEquals(Arrays.asList("com.example.other", installed.packageName, "com.example.other"), others);
+        assertEquals("com.example.other", ParentalControlService.foregroundPackage);
+        stop(service);
     }
 
     @Test
@@ -161,4 +205,20 @@
         front("com.example.game", "com.example.game.Main");
         assertEquals(Arrays.asList("package com.example.game.Picker", "activity android", "other com.example.mail"), calls);
     }
+
+    @Test
+    public void monitorReportsAFrontAgainOnceAnotherFrontCameBetween() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ForegroundMonitor monitor = new ForegroundMonitor().setForegroundListener((packageName, activity) -> calls.add("other " + packageName));
+        // Only an activity name is added; its own package has no key.
+        monitor.addPackage("com.example.game.Picker", (packageName, activity) -> calls.add("activity " + packageName));
+        monitor.setInterval(10).start(app);
+        front("com.example.game", "com.example.game.Picker");
+        front("com.example.mail", "com.example.mail.Inbox");
+        // The same front as two events ago is a change again, because mail came between.
+        front("com.example.game", "com.example.game.Picker");
+        monitor.stop();
+        front("com.example.mail", "com.example.mail.Inbox");
+        assertEquals(Arrays.asList("activity com.example.game", "other com.example.mail", "activity com.example.game"), calls);
+    }
 }
